The shared screen helpers can launch a screen and print what it shows, but a test cannot act on what it reads. To press a button or open a card, every test has to dig up the underlying view itself. Tests should be able to find and tap whatever visible text the screen shows, the way a user would. When that text is not on screen, the failure should show what the screen does show.

Today the helpers cover two halves of a screen test. The first half launches a screen, either through `launch` or `open`. The second half reads it back, through `describe`, `bounds` and `onScreen`. `describe` walks the visible views under `android.R.id.content`. It prints each `TextView`'s text and marks children of clickable groups as `[card]`. So a test learns that a screen shows a "Login" button or a card labelled "PT Sinar Jaya". There is no matching way to press it, though. The tests probably reach into the activity's fields or look components up by id for that. This ties them to layout names rather than to what the user sees.

I want two public helpers next to `describe(Activity)`. The first, `find`, returns the visible `TextView` whose text equals a given string, or null. The second, `tap`, clicks that view as a finger would and then idles the main looper once, the same way `waitFor` does, so the click's immediate effects have run. A private recursive walker does the search. It follows the same visibility rule as `describe`: anything not `View.VISIBLE` is skipped together with its subtree. That way `find` can only return something `describe` would have printed. I considered reusing `describe`'s string output and searching in it, but that gives no handle on the view. Matching on the printed line would also break for text boxes, which `describe` wraps in brackets.

The card layout matters for the click. In a card, the text sits in a plain `TextView` and the clickable element is an ancestor group. So `tap` climbs from the matched view through `getParent()` until it meets a clickable view. It then calls `performClick` on that view. If nothing up the chain is clickable, the climb ends at the root. `performClick` there does nothing harmful, and the test's own checks will catch it. An `EditText` is also a `TextView`, so its typed text can match. Tapping it just clicks the box, which is acceptable. When no visible view shows the text, `tap` throws an `AssertionError`. Its message quotes the text and appends the whole `describe` output, so a failing test shows what was actually on screen.

Take a login screen whose button reads "Login". `find(login, "Login")` returns that button. `tap(login, "Login")` finds it clickable at once, clicks it and idles the looper. The test can then `waitFor(login::isFinishing)` as it does now. Take a menu card holding "PT Sinar Jaya" in a child `TextView`. `tap` climbs to the clickable card and clicks that. Take `tap(menu, "Keluar")` on a screen without that text. It fails with `no view shows "Keluar":` followed by the screen's description. The match is exact on `getText().toString()`, so "Login " with a trailing space does not match "Login".

Nothing existing changes. `describe`, `waitFor` and the backend rule stay as they are, and no new imports are needed because `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported. A test of the new helpers should pin down three things. Text inside a hidden group is not found. A tap on a card's label fires the card's listener. A missing text produces the assertion message containing the screen description.

@@ -91,6 +91,26 @@
         return out.toString();
     }
 
+    // The visible view that shows exactly this text, or null when the screen shows none.
+    public static TextView find(Activity activity, String text) {
+        return find(activity.findViewById(android.R.id.content), text);
+    }
+
+    // Clicks the visible view that shows this text, or the card around it, as a finger would,
+    // and lets the screen react.
+    public static void tap(Activity activity, String text) {
+        TextView shown = find(activity, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\":\n" + describe(activity));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -111,4 +131,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
